The graph store can only hand back the single newest graph for a method key, or every graph for a task. When a method is parsed several times, the older live graphs stay in the table, but nothing lets a caller list them for that method. That makes it impossible to show a method's version history or compare against an earlier graph. We need a way to get all live graphs for a project and method key, newest first, optionally capped to the most recent N. It must agree with the existing "latest" lookup on which graph counts as newest.

findLatestByMethodKey builds a match on project_id, method_key and valid 0, loads every matching row with db.find, and then picks one in memory with max over a comparator on the gmtCreate value. So the older rows for the pair are already fetched on every call and then thrown away. The other list readers, findByTaskId and the two pagers, are keyed by task or project, not by method. A caller that wants the history of one method therefore has no route through this class.

The natural place for a history reader is right next to findLatestByMethodKey, because it needs exactly the same rows and the same notion of "newest". The risk in writing it separately is drift. If the history reader builds its own where clause or its own ordering, the two could start to disagree about which rows count or which one is first. So I plan to pull the method-key match into a private helper, findLiveByMethodKey, and the gmtCreate ordering into a static comparator constant, BY_GMT_CREATE. Both readers then use the helper and the constant. The helper declares throws Exception. Both public callers already catch Exception and rewrap it, so nothing about error handling changes for them.

The comparator constant is Comparator.comparing over the value of get("gmtCreate") cast to Date. This is exactly the expression that sits inline in max today, so findLatestByMethodKey keeps its current behaviour. That includes the cases I am deliberately not changing. A null gmtCreate still ends in a NullPointerException when two rows are compared, and a non-Date value still fails the cast. Either way the failure is logged and rethrown as RuntimeException. A single row is still returned without any comparison.

The new public method is findHistoryByMethodKey(projectId, methodKey, limit). It takes the live rows from the helper and sorts them with BY_GMT_CREATE.reversed(). It applies the limit, converts each row through toEntity, and collects the result into a list. A limit of zero or less means no cap, which is done by limiting to list.size(). A positive limit keeps only that many of the newest rows. When find returns null or an empty list, the method returns a new empty ArrayList rather than null. That matches what a list reader should give and avoids streaming a null. It needs java.util.ArrayList imported; Comparator, List and Collectors are already imported.

I considered making the limit part of the query instead, by paging through db.page the way pageByTaskId does. But page has no ordering by gmtCreate in these lines, so its first page would not be the newest rows. The in-memory sort is what findLatestByMethodKey already relies on, and method-key sets are small (one row per parse of that method). Sorting them in memory is the consistent choice.

Ties matter for the promise that both readers agree. Stream.max, through BinaryOperator.maxBy, keeps the earlier element when the comparator returns 0, so of two rows with equal gmtCreate the one find returned first wins. Stream.sorted on an ordered stream is stable. The reversed comparator also returns 0 for equal timestamps, so tied rows keep their find order. The first element of the history list is therefore the same row that findLatestByMethodKey returns. I will say that in the method's comment, because it is the property callers will lean on.

Concrete examples help here. Take three live rows for one project and method key, created at 09:00, 10:30 and 08:15 and returned by find in that order. Today findLatestByMethodKey gives the 10:30 row, and there is no way to get the others. After the change, findLatestByMethodKey still gives the 10:30 row. findHistoryByMethodKey with limit 0 gives the 10:30, 09:00 and 08:15 rows in that order, and with limit 2 it gives 10:30 and 09:00. With no matching rows, findLatestByMethodKey still returns null and the history reader returns an empty list.

Soft-deleted rows stay out of the history, since the helper keeps the valid 0 condition. After softDeleteByTaskId for a re-parse, the rows of that task therefore drop out of the history. That is the same visibility findLatestByMethodKey has today. I am not adding graph type or task filters; the task only asks for the method-key view.

Besides the new method, the class header comment gains a sentence about the history reader. The comments inside findLatestByMethodKey stay accurate, since it still loads all live rows and picks the greatest gmtCreate. Every existing public signature is unchanged, so the callers that use findLatestByMethodKey, findByGraphId and the rest compile and behave as before.

A test should pin down several things with rows at distinct timestamps. The history order must be newest first. A positive limit must truncate to the newest rows, and zero or a negative limit must return all of them. With two rows sharing a gmtCreate, history.get(0) must be the same row as findLatestByMethodKey's result. A project and method key with no live rows must give an empty list. Rows set to valid 1 must not appear. A null gmtCreate among several rows should surface as RuntimeException, as it does for the latest lookup.

@@ -4,7 +4,8 @@
  * soft-delete methods set valid to 1 instead of removing rows. insert assigns a new id and writes
  * every field; updateLayout rewrites the layout status and graph JSON of one row. The pagers
  * return raw DbEntity pages, while the other readers convert rows through toEntity. Every public
- * method logs a failure and rethrows it wrapped in RuntimeException.
+ * method logs a failure and rethrows it wrapped in RuntimeException. The method-key history
+ * reader lists every live version of a method's graph, newest gmtCreate first.
  */
 package com.lorrorix.visualization.dao;
 
@@ -15,6 +16,7 @@
 import com.lorrorix.visualization.entity.LowcodeCodeVisualGraphStoreEntity;
 import com.lorrorix.visualization.util.IdUtil;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -32,6 +34,11 @@
      * Table name used for inserted rows, match conditions and updates.
      */
     private static final String TABLE_NAME = "lowcode_code_visual_graph_store";
+
+    /**
+     * Orders rows by gmtCreate, oldest first; the stored value must be a java.util.Date.
+     */
+    private static final Comparator<DbEntity> BY_GMT_CREATE = Comparator.comparing(de -> (Date) de.get("gmtCreate"));
 
     /**
      * The generated id is placed on the caller's entity before the write and returned afterwards.
@@ -75,21 +82,38 @@
      */
     public LowcodeCodeVisualGraphStoreEntity findLatestByMethodKey(Long projectId, String methodKey) {
         try {
-            DbClient db = DbClient.use();
-            DbEntity where = DbEntity.create(TABLE_NAME)
-                    .set("project_id", projectId)
-                    .set("method_key", methodKey).set("valid", 0);
             // All live rows for the pair are loaded and the newest is chosen in memory.
-            List<DbEntity> list = db.find(null, where);
+            List<DbEntity> list = findLiveByMethodKey(projectId, methodKey);
             if (list == null || list.isEmpty()) return null;
             // Picks the row with the greatest gmtCreate: of rows created at 09:00 and 10:30, the
             // 10:30 row is returned. A single row is returned without comparison.
             DbEntity latest = list.stream()
-                    .max(Comparator.comparing(de -> (Date) de.get("gmtCreate")))
+                    .max(BY_GMT_CREATE)
                     .orElse(null);
             return toEntity(latest);
         } catch (Exception e) {
             logger.error("findLatestByMethodKey graph store error, projectId={}, methodKey={}", projectId, methodKey, e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 按 projectId + methodKey 查询全部历史图谱，最新的在前
+     * Rows with the same gmtCreate keep the order find returns them in, so the first element is
+     * the row findLatestByMethodKey picks. A limit of 0 or less returns every live row; a positive
+     * limit keeps only that many of the newest rows. No match gives an empty list.
+     */
+    public List<LowcodeCodeVisualGraphStoreEntity> findHistoryByMethodKey(Long projectId, String methodKey, int limit) {
+        try {
+            List<DbEntity> list = findLiveByMethodKey(projectId, methodKey);
+            if (list == null || list.isEmpty()) return new ArrayList<>();
+            return list.stream()
+                    .sorted(BY_GMT_CREATE.reversed())
+                    .limit(limit > 0 ? limit : list.size())
+                    .map(this::toEntity)
+                    .collect(Collectors.toList());
+        } catch (Exception e) {
+            logger.error("findHistoryByMethodKey graph store error, projectId={}, methodKey={}, limit={}", projectId, methodKey, limit, e);
             throw new RuntimeException(e);
         }
     }
@@ -200,6 +224,18 @@
             logger.error("updateLayout graph store error, id={}", id, e);
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Live rows for the project and method key, in the order find returns them. Shared by the
+     * method-key readers so both match the same rows.
+     */
+    private List<DbEntity> findLiveByMethodKey(Long projectId, String methodKey) throws Exception {
+        DbClient db = DbClient.use();
+        DbEntity where = DbEntity.create(TABLE_NAME)
+                .set("project_id", projectId)
+                .set("method_key", methodKey).set("valid", 0);
+        return db.find(null, where);
     }
 
     /**
